When a credential request frame arrives with a key missing or with a value of the wrong CBOR type, the exception always says "The request missed something." Whoever is working on the desktop side cannot tell which of the six keys is at fault, or whether it is absent or merely mistyped. Make the failure message say which expected keys are absent, or which key holds the wrong kind of value, what kind was found and what was expected. The error codes, and which frames are accepted, must stay as they are.

The request parser has two ways to reject a map, and both end in the same sentence. If the map has fewer keys than CredentialSecureRequestKey has values, it throws "The request missed something." with InvalidRequestLength. If the count is fine but a lookup returns null or a value of another CBOR class, the dereference or cast raises NullPointerException or ClassCastException, and the catch turns that into the same sentence with ParameterError. The information that would help, namely which key it was, is known at the moment of failure and then dropped.

Two example frames show the gap. Take a map holding keys 1, 2, 3, 5 and 6 but not 4: its size is 5, so today it gives "The request missed something." with InvalidRequestLength. Now take a full six-key map where key 5 carries a CBOR true instead of the number 1: the cast to UnsignedInteger fails, and the result is the same text with ParameterError. In the second case nothing is missing at all, so the sentence points the reader the wrong way.

With the new behaviour the first frame gives "The request is missing Platform (key 4)." and keeps InvalidRequestLength. The second gives "The request holds SimpleValue for RequireAuthentication (key 5), expected UnsignedInteger." and keeps ParameterError. I put both the enum name and the number in the text, because the number is what the sending side writes on the wire and the name is what somebody reading this class recognises.

The natural home for this is the key enum. It already pairs each name with its CBOR key, so a readFrom method there can do the lookup, check the class and produce the message without any new table. Each field assignment then states the key and the type it wants, and the nested casts disappear from those lines. A sibling method walks values() and lists every expected key the map lacks, which the count check needs, since at that point no single lookup has failed yet.

I considered keeping the casts and enriching the message inside the existing catch. That does not work well: the catch only has a NullPointerException or ClassCastException, neither of which says which key was being read, so I would need a variable tracking the current key or some parsing of the exception text. Checking before the cast is simpler and gives the exact key directly. I also considered one pass that collects every fault, mistyped values included, but that needs an expected type stored per key and changes the flow more than the problem deserves.

The error codes need care, because a caller may branch on them. MainService calls parseRequest with command.data, and probably either logs the failure or answers with something derived from the code; that still has to be checked, along with whether anything compares the old sentence. I keep the size comparison exactly as it is, so a short map still fails first with InvalidRequestLength, and a lookup failure still means ParameterError. Only the text differs.

A few edge cases follow from the count check counting keys without naming them. A map with keys 1 to 5 plus an unknown key 7 has size 6, passes the count, and then fails when DesktopNonce is read. There the message becomes "The request is missing DesktopNonce (key 6)." with ParameterError, as the code is today. If two expected keys are replaced by unknown ones, the first failing lookup lists both, because it uses the same list as the count check. And when the count is too low, at least one expected key must be absent, so the list can never come out empty.

An explicit CBOR null is different from an absent key: the library decodes it to a SimpleValue, so it is reported as a wrong type and not as missing, which is accurate. Reading stays in key order, so if key 1 is mistyped and key 4 is absent in a map that passes the count check, the complaint is about key 1. That matches which lookup fails first today, and I see no reason to rank the faults differently.

The catch for NullPointerException and ClassCastException stays. The lookups no longer rely on it, but Platform.fromId or the decoder might still raise one of those, and a caller expecting GTBluetoothException should keep getting it. Its general sentence is appropriate there since no particular key is known. The comment over the lookups describes the cast-and-catch mechanism and would become false, so it has to be rewritten, and the header should mention that the message names the key.

Tests should pin the code and the text together: a five-key map without key 4, a six-key map with an unknown key in place of 6, a map with key 5 as true, and one with a text string under key 1. An empty map should list all six keys in enum order, separated by commas. Finally, a well-formed map should still fill all six fields, including a flag value of 0 giving false and 1 giving true, so that the changed assignments are covered as well as the failures.

@@ -4,7 +4,8 @@
  * caller gets a Request from parseRequest, builds a Response and hands it to makeResponse for the
  * bytes to send. The map keys 1 to 6 are fixed by the private key enum. A frame that is not valid
  * CBOR, or a map missing a key or holding a value of the wrong type, comes back as
- * GTBluetoothException.
+ * GTBluetoothException. For a map at fault the message names the missing keys, or the key whose
+ * value has the wrong type.
  */
 package com.lorvalia.bluetooth;
 
@@ -41,6 +42,42 @@
         public UnsignedInteger getCborKey() {
             return cborKey;
         }
+
+        /**
+         * Returns the value stored under this key. An absent key or a value of another CBOR type
+         * is thrown as ParameterError, with a message that says which key is at fault.
+         */
+        public <T extends DataItem> T readFrom(Map map, Class<T> type) throws GTBluetoothException {
+            DataItem item = map.get(getCborKey());
+            if (item == null) {
+                throw new GTBluetoothException("The request is missing " + listMissing(map) + ".", GTBluetoothException.GTBR.ParameterError);
+            }
+            if (!type.isInstance(item)) {
+                throw new GTBluetoothException("The request holds " + item.getClass().getSimpleName() + " for " + describe()
+                        + ", expected " + type.getSimpleName() + ".", GTBluetoothException.GTBR.ParameterError);
+            }
+            return type.cast(item);
+        }
+
+        /**
+         * Lists every expected key that the map lacks, in enum order and separated by commas.
+         */
+        public static String listMissing(Map map) {
+            StringBuilder missing = new StringBuilder();
+            for (CredentialSecureRequestKey key : values()) {
+                if (map.get(key.getCborKey()) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key.describe());
+                }
+            }
+            return missing.toString();
+        }
+
+        private String describe() {
+            return name() + " (key " + getCborKey().getValue() + ")";
+        }
     }
 
     public class Request {
@@ -67,26 +104,27 @@
                     // the count, and a missing expected key then fails at its lookup below with
                     // ParameterError instead of InvalidRequestLength.
                     if (map.getKeys().size() < CredentialSecureRequestKey.values().length) {
-                        throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.InvalidRequestLength);
+                        throw new GTBluetoothException("The request is missing " + CredentialSecureRequestKey.listMissing(map) + ".", GTBluetoothException.GTBR.InvalidRequestLength);
                     }
-                    // A null from map.get or a value of the wrong CBOR type raises
-                    // NullPointerException or ClassCastException, which the catch below turns into
-                    // ParameterError.
-                    this.computerID = ((ByteString)(map.get(CredentialSecureRequestKey.ComputerID.getCborKey()))).getBytes();
-                    this.domainName = ((UnicodeString)(map.get(CredentialSecureRequestKey.DomainName.getCborKey()))).getString();
-                    this.userName = ((UnicodeString)(map.get(CredentialSecureRequestKey.AccountName.getCborKey()))).getString();
+                    // readFrom throws ParameterError naming the key when it is absent or its value
+                    // has the wrong CBOR type, so the first faulty key in this order is reported.
+                    this.computerID = CredentialSecureRequestKey.ComputerID.readFrom(map, ByteString.class).getBytes();
+                    this.domainName = CredentialSecureRequestKey.DomainName.readFrom(map, UnicodeString.class).getString();
+                    this.userName = CredentialSecureRequestKey.AccountName.readFrom(map, UnicodeString.class).getString();
                     // intValue truncates the BigInteger to its low 32 bits before fromId maps it.
-                    this.platform = CTAPCommandConstants.Platform.fromId(((UnsignedInteger)(map.get(CredentialSecureRequestKey.Platform.getCborKey()))).getValue().intValue());
+                    this.platform = CTAPCommandConstants.Platform.fromId(CredentialSecureRequestKey.Platform.readFrom(map, UnsignedInteger.class).getValue().intValue());
                     // Only 1 means true; any other number, 0 included, gives false.
-                    this.requireAuthentication = ((UnsignedInteger)(map.get(CredentialSecureRequestKey.RequireAuthentication.getCborKey()))).getValue().intValue() == 1;
+                    this.requireAuthentication = CredentialSecureRequestKey.RequireAuthentication.readFrom(map, UnsignedInteger.class).getValue().intValue() == 1;
                     // The nonce bytes are stored exactly as decoded, with no length check.
-                    this.desktopNonce = ((ByteString)(map.get(CredentialSecureRequestKey.DesktopNonce.getCborKey()))).getBytes();
+                    this.desktopNonce = CredentialSecureRequestKey.DesktopNonce.readFrom(map, ByteString.class).getBytes();
                 }
             } catch (CborException e) {
                 e.printStackTrace();
                 Logger.log(Logger.LogLevel.Error, "CTAPRequestCredentialSecure", "Decode cbor format failed... " + e.toString());
                 throw new GTBluetoothException("Decode cbor format failed.", GTBluetoothException.GTBR.ParameterError);
             } catch (NullPointerException | ClassCastException e) {
+                // Absent and mistyped keys are already reported by readFrom; this covers any other
+                // failure while decoding or converting a value, where no key is known.
                 throw new GTBluetoothException("The request missed something.", GTBluetoothException.GTBR.ParameterError);
             }
             finally {
